The sleep notifications only ever look at a world literally named "world". A server whose main world has another name cannot use the plugin: the repeating check and every bed event fail because that world does not exist. Bed events from other worlds, such as the nether or extra overworlds, are also judged against the time of "world". This can broadcast "wants to sleep" counts for beds in worlds where that time means nothing.

The plugin should be able to tell the listener which world to watch, with "world" staying the default. Bed entries and exits in any other world should produce no messages.

Today every time lookup in the listener goes through `Bukkit.getWorld("world")`. This happens in the repeating task started by `runnable()`, and up to five times in `onBedEnter`. It happens twice more in `onBedLeave`. The header comment states the same limit: the night window is that of the world named "world". The name is fixed in the source, so nothing outside the class can change it.

That causes two problems. On a server whose level is named, say, "survival", `Bukkit.getWorld("world")` returns null. The timer task then throws on its first tick, and so does every bed event. The plugin is unusable there without recompiling.

The second problem applies even when "world" exists. `onBedEnter` and `onBedLeave` never look at where the player is. A player entering a bed in a second overworld reaches the same branches as everyone else. At a "world" time of 13000, that player is announced as "wants to sleep [n/m]", even though the night in their own world may be at a different point. Players in the nether or the end get the same treatment.

I want a listener that knows which world it watches. The plugin currently builds it with `new SleepListener()` and then calls `listener.runnable()`. That form must keep compiling and behaving as today. So I keep a no-argument constructor that delegates to a new constructor taking the world name, passing "world". The name goes into a final field, `worldName`. A small private helper, `world()`, returns `Bukkit.getWorld(worldName)`, and every former `Bukkit.getWorld("world")` call goes through it. The listener needs no setter, since it is created once when the plugin starts. Making the field final keeps the timer and the event handlers agreed on one world.

I could instead read the name from the plugin's configuration inside the listener. That would add a setting that saved configs depend on, and it would tie this class to a config key. A constructor argument is simpler and leaves the decision to the plugin class. The plugin can later fill the argument from wherever it likes. It also keeps the listener easy to construct in a test.

For the second problem, both handlers first check whether the player is in the watched world. A private `isWatchedWorld(Player)` compares `player.getWorld().getName()` with `worldName`. If it does not match, the handler returns before any message is built. This uses `getName()` on the player's world, a Bukkit call on the same types the file already uses. It needs an import of `org.bukkit.World` for the helper's return type. The comment above the leave check says only that leaving outside the night window is silent, so it has to mention other worlds too. The header comment also has to describe the default and the filtering.

While touching `onBedEnter`, I read the world time once into a local `time` and use it in all three branches. Event handlers run on the main thread, so the time cannot move between the old repeated calls. The result is the same, and the branch conditions stay textually identical: `>= 12542 && <= 23458`, `< 12542` and `> 23458`. The wait arithmetic keeps its exact form, `12542 - time` and `(24000 - time) + 12542`. The worked comments stay true: at time 6000 the first gives 6542 ticks, shown as 5m 27s. At time 23800 the second gives 12742 ticks, shown as 10m 37s.

Two examples show the difference. A server with default naming keeps `new SleepListener()`. A player in "world" enters a bed at time 13000 with two players online and nobody else asleep. Before and after, the broadcast is "<name> wants to sleep [1/2]". The same player enters a bed in "world_nether" at the same "world" time. Today that broadcasts the same line. With the new check, nothing is sent. A server that builds `new SleepListener("survival")` now gets the broadcast for beds in "survival" and the "You can sleep now" message when that world reaches 12542. Previously it got an exception from the null world.

Some edge cases remain. A misspelled world name still leaves `world()` returning null, so it fails the way a missing "world" does today. I am not adding new handling for that. The comparison is exact and case-sensitive, as Bukkit world names are. The sleeping counts still loop over all online players and divide by `Bukkit.getOnlinePlayers().size()`. Narrowing them to the watched world would change what existing servers see, so I leave that alone. The 12542 and 23458 bounds and all message texts stay as they are.

Tests should cover several cases. The no-argument constructor should watch "world". A named world should have its time consulted instead. A bed enter or leave by a player whose world name differs should produce no broadcast and no private message. A player in the watched world at times 6000, 13000 and 23800 should still get "You need to wait 5m 27s", the broadcast, and "You need to wait 10m 37s" respectively.

@@ -1,6 +1,8 @@
 /*
- * Tells players about the night window in the world named "world", measured in ticks. A repeating
- * task broadcasts when the time reaches 12542. Entering a bed between 12542 and 23458 broadcasts a
+ * Tells players about the night window in one world, measured in ticks. The watched world is the one
+ * named "world" unless another name is given to the constructor, and bed events in any other world
+ * send no messages. A repeating task broadcasts when the watched world's time reaches 12542.
+ * Entering a bed between 12542 and 23458 broadcasts a
  * sleeping count out of all online players, and entering outside that window privately tells the
  * player the wait until nightfall. Leaving a bed inside the window broadcasts an updated count.
  */
@@ -9,6 +11,7 @@
 import cyan735.sleepnotify.SleepNotify;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +21,26 @@
 
 public class SleepListener implements Listener {
 
+    private final String worldName;
+
+    // Watches the world named "world", the default main world of a server.
+    public SleepListener() {
+        this("world");
+    }
+
+    // Watches the world with the given name instead, for servers whose main world is named otherwise.
+    public SleepListener(String worldName) {
+        this.worldName = worldName;
+    }
+
+    private World world() {
+        return Bukkit.getWorld(worldName);
+    }
+
+    private boolean isWatchedWorld(Player player) {
+        return player.getWorld().getName().equals(worldName);
+    }
+
 
     public void runnable(){
 
@@ -26,7 +49,7 @@
         new BukkitRunnable(){
             @Override
             public void run() {
-                if (Bukkit.getWorld("world").getTime() == 12542){
+                if (world().getTime() == 12542){
                     Bukkit.broadcastMessage("You can sleep now");
                 }
             }
@@ -38,19 +61,25 @@
 
         Player bedEnterPlayer = event.getPlayer();
 
-       if (Bukkit.getWorld("world").getTime() >= 12542 && Bukkit.getWorld("world").getTime() <= 23458) {
+        // Beds in other worlds follow their own time, so they send no messages.
+        if (!isWatchedWorld(bedEnterPlayer)) {
+            return;
+        }
+        long time = world().getTime();
+
+       if (time >= 12542 && time <= 23458) {
             Bukkit.broadcastMessage(bedEnterPlayer.getName() + " wants to sleep" + " [" + sleepingPlayersOnBedEnter() + "/" + Bukkit.getOnlinePlayers().size() + "]");
-        } else if (Bukkit.getWorld("world").getTime() < 12542) {
+        } else if (time < 12542) {
            // At 20 ticks a second, a minute is 1200 ticks; at time 6000 this gives 6542 ticks,
            // shown as 5m 27s.
-           long timeUntilNightInTicks = 12542 - Bukkit.getWorld("world").getTime();
+           long timeUntilNightInTicks = 12542 - time;
            long timeUntilNightInMinutes = timeUntilNightInTicks / 1200;
            long timeUntilNightInSeconds = (timeUntilNightInTicks % 1200) / 20;
            bedEnterPlayer.sendMessage("You need to wait " + timeUntilNightInMinutes + "m " + timeUntilNightInSeconds + "s");
 
-        } else if (Bukkit.getWorld("world").getTime() > 23458) {
+        } else if (time > 23458) {
             // rest of the current day plus the ticks until nightfall of the next one
-            long timeUntilNightInTicks = (24000 - Bukkit.getWorld("world").getTime()) + 12542;
+            long timeUntilNightInTicks = (24000 - time) + 12542;
             // At time 23800 this gives 200 + 12542 = 12742 ticks, shown as 10m 37s.
             long timeUntilNightInMinutes = timeUntilNightInTicks / 1200;
             long timeUntilNightInSeconds = (timeUntilNightInTicks % 1200) / 20;
@@ -66,8 +95,11 @@
 
 
 
-        // Leaving a bed outside the night window sends no message.
-        if (Bukkit.getWorld("world").getTime() >= 12542 && Bukkit.getWorld("world").getTime() <= 23458){
+        // Leaving a bed in another world, or outside the night window, sends no message.
+        if (!isWatchedWorld(bedLeavePlayer)) {
+            return;
+        }
+        if (world().getTime() >= 12542 && world().getTime() <= 23458){
             Bukkit.broadcastMessage(bedLeavePlayer.getName() + " left the bed" + " [" + sleepingPlayersOnBedLeave() + "/" + Bukkit.getOnlinePlayers().size() + "]");
         }
     }
